In the kick-sharing object panel, the active subscription block shows a ride start price that always comes from the first tariff in the list. When the user taps another tariff, the price does not change, so it belongs to a tariff the user has not selected. If the next tariff list is empty, the old price stays in the block. The price should follow the selected tariff, both on a tap and when the list arrives again, and it should disappear when no tariff can supply it or when the panel switches to another object. Users decide on a reservation from this number.

The start price in the active subscription layout is written in one place only, inside `showTariffsData`. There the code takes `objectTariffs?.getOrNull(0)`, reads `getFullStartTripValue()` from its `tariffData`, and puts the result into `subscriptionAmount`. The index is the literal 0, so the selection has no influence on the text.

The selection is known, though. The click callback given to `TariffMiniAdapterNew` receives `tariffData` and `position`, and its only action is to pass both to `viewModel.onTariffAdapterClick`. The comment above it says that the ViewModel keeps the position for `selectedTariffsPosition`, which `showTariffsData` later passes back. The fragment therefore has what it needs at both moments, on a tap and on a new list, but it never uses it for the price.

There is a second gap in the same block. `subscriptionAmount` is touched only in the branch for a non-empty list. The `else` branch disables the reserve button and hides `tariffsLabel` and `tariffsRV`, but it leaves the subscription price alone. A price written for an earlier list therefore stays in the layout when an empty or null list follows, although the tariff it came from is no longer displayed.

Take a list of two tariffs whose full start prices are "50" and "80", with the first one selected. The present code formats the label with "50". The user taps the second tariff, so the callback runs with position 1, and the label still holds "50", because the fragment does nothing with that position. With the new code the same tap looks up index 1 in the list on display and formats the label with "80". If the same list is delivered again while `selectedTariffsPosition` is 1, the present code writes "50" once more, and the new code writes "80".

Now let an empty list follow that one. Today the label keeps "50" and stays visible, while the tariff list itself is hidden. With the new code the lookup finds no tariff, the price is null, and `subscriptionAmount` is hidden. A null list gives the same result, because `orEmpty()` turns it into an empty list before the lookup.

I move the price out of `showTariffsData` into a function of its own that takes the selected position, and I call it from both the click callback and `showTariffsData`. The call in `showTariffsData` goes after the `if`/`else`, so it covers the empty case as well as the filled one. Keeping the code inline and copying it into the callback would give two versions of the same formatting. Calling the whole of `showTariffsData` on every tap would be too much, because it also switches the button and the list, and none of that changes with the selection.

The callback has a `tariffData` argument, and I could read the price straight from it. I prefer to look the tariff up by position in the list that was last shown. Both callers then go through one lookup, and the price is read through the same `tariffData?.getFullStartTripValue()` chain that the code uses today. This requires the fragment to remember the list, so I add a private `shownTariffs` field that starts empty and is replaced on every call to `showTariffsData`. On a tap I pass the `position` from the callback and do not read `selectedTariffsPosition` again, so the label does not depend on when the ViewModel updates its own value.

The saved position may not fit the list. For example, position 2 can still be stored when a list with a single tariff arrives. The lookup uses `getOrNull`, so index 2 or a negative index gives null, and the function then falls back to the first tariff. That is the tariff whose price is shown today, so a list without a usable selection looks the same as before. The parameter is typed `Int?`, so a missing position takes the same path.

A blank price needs different treatment from a missing position. If the selected tariff exists but its full start value is null or blank, I hide the label and do not fall back to the first tariff. Showing the first tariff's price at that point would bring back the very mismatch I want to remove. The present code already hides the label when the first tariff has a blank value, so this applies the same rule to the selected one.

Switching objects is the remaining case. `clearViewModelData` calls `viewModel.resetObjectData()`, which probably also empties the tariff LiveData, but the fragment should not rely on that to drop a price it has written itself. I therefore empty `shownTariffs` and hide the label there too. The price comes back with the next tariff list, since `showTariffsData` always recomputes it. It still has to be checked that the ViewModel delivers a tariff list after every reset; if it ever skipped one, the label would stay hidden, which is better than showing the price of the previous object.

Nothing changes for the code around the fragment. The navigation controller creates it with `newInstance()` and hands over the object through `updateData(selectedObject)`, and both keep their signatures. The listener interface gets no new method, so the host activity needs no change. The string resource and its single argument also stay the same, and only the choice of the tariff behind that argument is new. I add a sentence to the comment at the top of the file, because the link between the selected tariff and the subscription block is not obvious from the layout.

A test should pin down the tap first: with prices "50" and "80", tapping position 1 changes the label to the text with "80", and tapping position 0 brings back the text with "50". It should then deliver the list again with position 1 stored and expect "80". Further cases are a stored position of 2 with a single tariff, which gives that tariff's price, a selected tariff with a blank price, which hides the label, and an empty list after a filled one, which also hides it. A last case calls `updateData` and expects the label to be hidden until the next tariffs arrive.

@@ -6,7 +6,8 @@
  * OnFragmentInteractionListener. Clicks go to ObjectSelectedInfoViewModel, and its answers come
  * back as event fields that the fragment handles and then clears. The host activity must implement
  * the listener or onAttach throws, and updateData starts a new object by resetting the ViewModel
- * before initializing it.
+ * before initializing it. The start price in the active subscription layout always belongs to the
+ * selected tariff, so it is refreshed on a tariff click as well as on a new tariff list.
  */
 package io.dalnorio.rightcar.presentation.fragments.objectInfo.select
 
@@ -90,6 +91,12 @@
 
     private lateinit var tariffMiniAdapter: TariffMiniAdapterNew
     /**
+     * The list last passed to showTariffsData, empty when there are no tariffs. A tariff click
+     * gives a position in this list, which is used to find the start price for the subscription
+     * layout.
+     */
+    private var shownTariffs: List<Tariffs> = emptyList()
+    /**
      * Obtained from the activity's ViewModelProvider, so it outlives this fragment's view and is
      * the same instance any other fragment of that activity gets for this class.
      */
@@ -168,6 +175,9 @@
         // position for selectedTariffsPosition, which showTariffsData later passes back.
         tariffMiniAdapter = TariffMiniAdapterNew(linearLayoutManager){ tariffData, position ->
             viewModel.onTariffAdapterClick(tariffData, position)
+            // The clicked position is used directly, so the price does not depend on when the
+            // ViewModel updates its own selected position.
+            showSubscriptionStartPrice(position)
         }
         // Spacing is 8 in dp units, converted through toDp with the view's context before it goes
         // to the decoration.
@@ -463,22 +473,15 @@
             binding.btnObjectReserveStart.isEnabled = true
             binding.tariffsLabel.changeVisibility(true)
             binding.tariffsRV.changeVisibility(true)
-
-            //init tariffs
-            val firstTariffFullPriceValue: String? = objectTariffs?.getOrNull(0)?.tariffData?.getFullStartTripValue()
-            if (!firstTariffFullPriceValue.isNullOrBlank()) {
-                binding.subscriptionActiveLayout.subscriptionAmount.text = binding
-                    .root.context.resources
-                    .getString(R.string.object_info_subscription_label_active_start_rent_pattern_text, firstTariffFullPriceValue)
-                binding.subscriptionActiveLayout.subscriptionAmount.changeVisibility(true)
-            } else {
-                binding.subscriptionActiveLayout.subscriptionAmount.changeVisibility(false)
-            }
         } else {
             binding.btnObjectReserveStart.isEnabled = false
             binding.tariffsLabel.changeVisibility(false)
             binding.tariffsRV.changeVisibility(false)
         }
+        // Runs for an empty list too, so a price from an earlier list does not stay visible.
+        shownTariffs = objectTariffs.orEmpty()
+        showSubscriptionStartPrice(viewModel.selectedTariffsPosition)
+
         // With an empty or null list the adapter keeps its old items; they are only hidden through
         // tariffsRV.
         if (objectTariffs != null && objectTariffs.isNotEmpty()) {
@@ -488,6 +491,32 @@
         }
     }
 
+    /**
+     * Finds the tariff whose start price is shown in the active subscription layout. A missing
+     * position, or one outside the shown list, falls back to the first tariff; an empty list gives
+     * null.
+     */
+    private fun getTariffForStartPrice(selectedPosition: Int?): Tariffs? {
+        val selectedTariff = selectedPosition?.let { shownTariffs.getOrNull(it) }
+        return selectedTariff ?: shownTariffs.firstOrNull()
+    }
+
+    /**
+     * Shows the full start price of the selected tariff in the active subscription layout. If that
+     * tariff has no price, the amount is hidden; the price of another tariff is never shown instead.
+     */
+    private fun showSubscriptionStartPrice(selectedPosition: Int?) {
+        val subscriptionAmount = binding.subscriptionActiveLayout.subscriptionAmount
+        val startPrice: String? = getTariffForStartPrice(selectedPosition)?.tariffData?.getFullStartTripValue()
+        if (!startPrice.isNullOrBlank()) {
+            subscriptionAmount.text = binding.root.context.resources
+                .getString(R.string.object_info_subscription_label_active_start_rent_pattern_text, startPrice)
+            subscriptionAmount.changeVisibility(true)
+        } else {
+            subscriptionAmount.changeVisibility(false)
+        }
+    }
+
     private fun showVehicleGalleryBtn(vehicleGalleryShow: Boolean) {
         binding.modelInfoCard.changeVisibility(vehicleGalleryShow)
     }
@@ -521,6 +550,10 @@
     private fun clearViewModelData() {
         // Resets the ViewModel's data for the previous object.
         viewModel.resetObjectData()
+        // The start price was written by this fragment, so it is dropped here as well. It comes
+        // back with the next tariff list.
+        shownTariffs = emptyList()
+        showSubscriptionStartPrice(null)
     }
 
 
